In the continue-reading row, a cover with a remote URL has nothing to show until the image arrives, and nothing at all if loading fails. The reader then sees an empty square with badges on it, even when the model also carries a local drawable. The local artwork, or the shared placeholder when there is none, should fill the cover while the remote image is loading and after it fails. The AI-generated label should appear only over the book's own artwork, never over the shared placeholder, because there it describes the wrong picture. Add a preview of covers without a loaded remote image.

The cover picks its image source once, from the URL alone. If `uiModel.cover.coverImageUrl` has visible characters, `AsyncImage` is composed, and otherwise `Image` draws `coverDrawableResId` or the shared placeholder. That choice says which source is wanted, but not whether the source has produced a picture. The `AsyncImage` call passes a model, a modifier and a content scale, with neither a `placeholder` nor an `error` painter, so Coil has nothing to draw until the request succeeds.

Two situations suffer from this. On a slow connection the 70.dp square stays empty for as long as the request runs. When the request fails, because the device is offline or the URL is dead, the square stays empty for good. The comment in the `else` branch says the cover area is never left without an image, but that only holds when the URL is null or blank. A continue-reading row is a likely thing to open without a connection, so the failure case deserves proper handling.

The local artwork is already there to fill the gap. The model can carry a URL and a drawable id together, yet the drawable is ignored as soon as the URL is non-blank. I want the drawable, or `tun_card_book_continue_cover_placeholder` when the id is null, to act as the base picture in every state, with the remote image replacing it only on success.

Coil supports this directly. `AsyncImage` accepts `placeholder` and `error` painters and draws them with the same content scale as the loaded image, so a single local painter serves both states and is cropped the way the plain `Image` crops it. The alternative is to stack an `Image` under the `AsyncImage` inside the `Box`. That would keep drawing the local picture after success, and it would show through any remote cover with transparent areas. The painter parameters avoid that and need no extra layer.

The AI overlay needs care once a stand-in picture can appear. It currently receives `isImageAiGenerated` whatever the cover is drawing. With a null URL, a null drawable id and the flag set to true, the label already sits on the shared placeholder, which is not the book's artwork at all. If I only added the fallback painters, the same mislabelled placeholder would also appear during every load and after every failure of a cover with a null drawable id. The label therefore has to follow what is actually drawn.

For that the row must know whether the remote image is on screen. I keep a boolean state, `isRemoteCoverShown`, which starts as false, becomes true in `onSuccess` and returns to false in `onLoading` and `onError`. The artwork belongs to the book when that state is true or when `coverDrawableResId` is not null. I treat the caller's drawable as the book's own cover because the model places it beside the AI flag, and the existing preview sets both together.

The state is remembered with the URL as its key. List rows are probably recycled across different books, and an unkeyed `remember` could carry a true value from one book's loaded cover into the next book's pending one. With the key, a new URL starts again from false, and a late callback for the old URL can only write to the old state object. A blank URL is normalised to null first, so null, empty and whitespace-only values share one key and one path.

I compose the overlay conditionally and do not combine the two conditions into its argument. When the shared placeholder is drawn, the overlay is skipped entirely. When real artwork is drawn, it still receives the model's flag unchanged, so hiding the label for a false flag remains the overlay's own job. Its corner radius, icon size and label size stay as they are, and so does its place above the image and before the status badge.

The image choice moves into a private composable, `TunCardBookContinueCoverImage`. It takes the normalised URL, the drawable id, a callback for the shown state and a modifier. The row keeps the state because the overlay, a sibling of the image, depends on it. The image code keeps the knowledge of Coil's callbacks. Leaving all of it inline in the `Box` would mix loading details with the stacking order of the badges.

Take a cover whose URL is non-blank, whose `coverDrawableResId` is null and whose AI flag is true, on a device with no connection. Under the present lines the square holds no image, yet the overlay is told the image is AI-generated. Under the new lines the shared placeholder fills the square. `isRemoteCoverShown` stays false and the drawable id is null, so `isCoverArtworkShown` is false and no overlay is composed. If the same URL loads, `onSuccess` sets the state to true, and the remote image appears with its label.

Now take a whitespace-only URL such as "  " with a non-null drawable id and the flag set to true. Today `isNullOrBlank` sends it to the local branch, so the drawable appears with the overlay. With the new lines `takeIf` turns the URL into null, `Image` draws the same drawable, and `isCoverArtworkShown` is true because the id is not null. The visible result is identical, and Coil still never receives a blank model.

A few costs come with this. The local painter is now resolved even when a remote URL exists, because it must be ready before the request finishes. That means one small resource per row, which I accept for a cover that is never empty. A cover that loads from a URL without a drawable may also show the placeholder briefly, and its AI label arrives with the picture. For such a cover that is the correct moment for the label to appear, since before then there is nothing for it to describe.

A UI test should drive Coil with a fake image loader and hold a request open, then complete it, then fail another. It should check that the local drawable or the placeholder is drawn in the pending and failed states, and that the remote image replaces it on success. It should pin the label for a null drawable id: absent while pending, present after success, absent after failure. Changing the URL of a loaded row with a null drawable id should make the label disappear until the new image arrives.

For visual review I add a preview with two rows that share a URL string which cannot resolve, one with a drawable and one without. Coil probably draws the `placeholder` painter in preview mode, and on a device the same string should fail and lead to the `error` painter, so both routes end in the same picture. The first row should carry the AI label and the second should not. The header comment and the public KDoc also need to describe the new behaviour, since the header currently presents the local drawable only as the choice for a URL without visible text.

@@ -1,10 +1,11 @@
 /*
  * Draws a continue-reading row, with a 70.dp square cover on the left and a column of three
- * single-line texts filling the rest of the width. The cover shows a remote image when its URL has
- * visible text and a local drawable otherwise, then stacks an AI overlay, an optional status
- * badge, an optional image badge and an optional countdown bar on top of it. Every optional cover
- * part comes from a nullable field of the cover model, and a null field simply leaves that part
- * out. A preview renders one fully populated model at a fixed width.
+ * single-line texts filling the rest of the width. The cover shows a remote image once it has
+ * loaded and a local drawable in every other case, then stacks an AI overlay, an optional status
+ * badge, an optional image badge and an optional countdown bar on top of it. The AI overlay is left
+ * out while the shared placeholder is drawn. Every optional badge or bar comes from a nullable field
+ * of the cover model, and a null field simply leaves that part out. Previews render one fully
+ * populated model and two models whose remote image is not loaded.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,10 @@
  * Sizing comes only from the caller's modifier on the outer row; the cover and text column have
  * fixed heights of 70.dp, and the text column takes whatever width the 70.dp cover and the 12.dp
  * gap leave.
+ *
+ * The cover is never empty: the model's drawable, or the shared placeholder without one, is drawn
+ * while the remote image is loading and after it fails. The AI overlay is composed only over the
+ * book's own artwork, which is the loaded remote image or the model's drawable.
  */
 @Composable
 public fun TunCardBookContinue(
@@ -65,6 +74,12 @@
     // This value is passed as the AI overlay's corner radius and as the image badge's size; the
     // cover itself is clipped by the 4.dp shape above.
     val cardCornerRadius = 20.dp
+    // A null, empty or whitespace-only URL becomes null here, so the remote loader only ever gets a
+    // URL with visible characters.
+    val remoteCoverUrl = uiModel.cover.coverImageUrl?.takeIf { it.isNotBlank() }
+    // Keyed by the URL, so a row reused for another book does not inherit the previous load result.
+    var isRemoteCoverShown by remember(remoteCoverUrl) { mutableStateOf(false) }
+    val isCoverArtworkShown = isRemoteCoverShown || uiModel.cover.coverDrawableResId != null
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,36 +93,24 @@
                 .size(70.dp)
                 .clip(TunCardBookContinueCoverShape),
         ) {
-            // isNullOrBlank sends a null, empty or whitespace-only URL such as "  " to the local
-            // image branch, so the remote loader only ever gets a URL with visible characters.
-            if (!uiModel.cover.coverImageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = uiModel.cover.coverImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // A null drawable id falls back to the shared placeholder, so the cover area is
-                // never left without an image.
-                Image(
-                    painter = painterResource(
-                        id = uiModel.cover.coverDrawableResId ?: R.drawable.tun_card_book_continue_cover_placeholder,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            // This overlay is always composed and receives the flag, so any hiding when the flag
-            // is false must happen inside it; it sits above the image but below the badges.
-            TunCardAiCoverOverlay(
-                isImageAiGenerated = uiModel.cover.isImageAiGenerated,
-                cornerRadius = cardCornerRadius,
-                iconWidth = 22.dp,
-                iconHeight = 22.dp,
-                labelFontSizeSp = 8,
-            )
+            TunCardBookContinueCoverImage(
+                remoteUrl = remoteCoverUrl,
+                drawableResId = uiModel.cover.coverDrawableResId,
+                onRemoteImageShownChange = { isRemoteCoverShown = it },
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The flag describes the book's artwork, so the overlay is skipped over the shared
+            // placeholder. Hiding it when the flag is false must still happen inside the overlay;
+            // it sits above the image but below the badges.
+            if (isCoverArtworkShown) {
+                TunCardAiCoverOverlay(
+                    isImageAiGenerated = uiModel.cover.isImageAiGenerated,
+                    cornerRadius = cardCornerRadius,
+                    iconWidth = 22.dp,
+                    iconHeight = 22.dp,
+                    labelFontSizeSp = 8,
+                )
+            }
             // Only null skips the badge; an empty string still composes a badge at the top-left
             // corner.
             uiModel.cover.statusBadgeText?.let { statusLabel ->
@@ -183,6 +186,43 @@
 }
 
 /**
+ * Draws the cover image. The local image is [drawableResId], or the shared placeholder when that is
+ * null; it stands in for the remote image until that has loaded, and stays if loading fails.
+ * [onRemoteImageShownChange] receives true only when the remote image itself is drawn.
+ */
+@Composable
+private fun TunCardBookContinueCoverImage(
+    remoteUrl: String?,
+    drawableResId: Int?,
+    onRemoteImageShownChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val localPainter = painterResource(
+        id = drawableResId ?: R.drawable.tun_card_book_continue_cover_placeholder,
+    )
+    if (remoteUrl != null) {
+        AsyncImage(
+            model = remoteUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = localPainter,
+            error = localPainter,
+            onLoading = { onRemoteImageShownChange(false) },
+            onSuccess = { onRemoteImageShownChange(true) },
+            onError = { onRemoteImageShownChange(false) },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Image(
+            painter = localPainter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * The preview fills every optional cover field and uses a long title at 270.dp width, so all
  * overlays and the title ellipsis appear together.
  */
@@ -208,3 +248,32 @@
         modifier = Modifier.width(270.dp),
     )
 }
+
+/**
+ * Both rows have a remote URL that cannot load. The first falls back to its own drawable and keeps
+ * the AI overlay; the second falls back to the shared placeholder and has no overlay.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBookContinueCoverNotLoadedPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(R.drawable.img_cover_preview, null).forEach { drawableResId ->
+            TunCardBookContinue(
+                uiModel = TunCardBookContinueUiModel(
+                    cover = TunCardCoverUiModel(
+                        coverImageUrl = "not-loaded",
+                        coverDrawableResId = drawableResId,
+                        isImageAiGenerated = true,
+                        statusBadgeText = null,
+                        topRightBadgeDrawableResId = null,
+                        countdownBar = null,
+                    ),
+                    title = "ชื่อเรื่อง",
+                    lastReadChapterLabel = "ชื่อตอนที่อ่านล่าสุด",
+                    readProgressLabel = "อ่านแล้ว 75%",
+                ),
+                modifier = Modifier.width(270.dp),
+            )
+        }
+    }
+}
